The search screen's typing delay is built in a roundabout way. Each keystroke builds a message with a numeric code and attaches the typed text, but that text is never read. A custom handler subclass, which needs a lint suppression, checks the code before it starts the search. The method that runs the search also has two branches that pass the same keyword whenever the query is empty. The delay should be expressed more directly, with the same behaviour: one search for the latest text, one second after the last keystroke.

Today each call to onQueryTextChange stores the text in queryText and then builds a Message with Message.obtain. It sets `what` to searchWhat and `obj` to the text. It removes any pending message with that code and sends the new one with a 1000 ms delay. The mHandler field is an anonymous Handler subclass, marked @SuppressLint("HandlerLeak"). Its handleMessage compares msg.what with searchWhat and then calls refreshList. refreshList reads queryText and never looks at msg.obj, which its own field comment says. So the message carries a payload nobody uses, and a code that exists only so a single kind of message can be cancelled.

What the screen needs is one cancellable delayed action. A Handler already does that with Runnables: removeCallbacks cancels a pending post of a given Runnable, and postDelayed schedules it. I am holding one Runnable in a final field, searchRunnable = this::refreshList. That removes the Message plumbing, the searchWhat constant, the anonymous subclass and its `what` check. The handler becomes a plain Handler built on Looper.getMainLooper(). The no-argument constructor used now binds to the looper of the thread that creates the activity, which for an activity is the main thread, so the callbacks still run where they do today. This also means the HandlerLeak suppression no longer applies, and the SuppressLint and Message imports go away while Looper comes in.

I considered going the other way: keep the messages, drop queryText, and read msg.obj in handleMessage. That would keep the payload and code that make this awkward, and queryText is the simpler carrier of the latest text anyway. Because the Runnable reads the field only when it runs, it always sees the newest text. I also considered a lambda that calls getData directly in the field initializer. That would touch queryText from an initializer, and since the Runnable field sits next to it, a method reference to refreshList is the safer and shorter form. The Runnable field goes after queryText, and the method reference has no forward-reference concern either way.

refreshList itself has an if/else where both arms call getData. When queryText is "", the first arm passes "" and the second would pass queryText, which is also "". The branches differ only when queryText is null, where the first arm turns it into "". A single call with Misc.isEmptyOrNull(queryText) ? "" : queryText keeps exactly that mapping, and the comment above it now says that null also reloads the full list.

Take typing "b", "bt", "btc" 300 ms apart. Now, three messages are built. The first two are removed by removeMessages(searchWhat), and the third fires about one second after "btc", calling getData("btc"). After the change, postDelayed(searchRunnable, 1000) is called three times, and each call is preceded by removeCallbacks(searchRunnable). Only the last post survives, and it calls refreshList, which passes "btc" to getData. Clearing the field back to "" gives getData("") one second later under both versions. That is the same full-list reload the screen does in onCreate.

The comments have to follow. The doc on searchWhat goes away with the field, and its explanation of cancelling moves to the new Runnable field, now in terms of removeCallbacks. The queryText doc no longer mentions the message's obj; it says refreshList reads the field when the delayed search runs. The comment in onQueryTextChange now speaks of cancelling the pending search rather than the pending message, and it keeps the same example and delay.

Nothing outside the class is affected. The static startActivity helper, which the coins manager screen calls to open this one, is untouched, and every changed member is private. onCreate, the adapter wiring, setCoin and getData keep their current lines, so failure toasts and the replacement of mList behave as before.

A test would type several strings in quick succession within one second and assert that SearchUserCoinsTask receives only the final one, once. A second test would clear the query and assert that an empty keyword is sent. Both should pass identically before and after, which is the point of a behaviour-preserving cleanup.

@@ -8,12 +8,11 @@
  */
 package com.ralrinia.app.main.assets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,17 +44,16 @@
     private SearchCoinsAdapter mAdapter;
     private SearchView searchView;
     private TextView cancel;
-    /**
-     * The `what` code of the debounce message; removeMessages uses it to cancel a search that is
-     * still pending.
-     */
-    private final int searchWhat = 1;
     private List<SearchUserCoinsTask.CoinBean> mList = new ArrayList<>();
     /**
-     * Holds the latest query text. refreshList reads this field rather than the message's obj, so
+     * Holds the latest query text. refreshList reads this field when the delayed search runs, so
      * it always searches the newest text.
      */
     private String queryText = "";
+    /**
+     * The one delayed search; removeCallbacks uses it to cancel a search that is still pending.
+     */
+    private final Runnable searchRunnable = this::refreshList;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -146,14 +144,7 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == searchWhat) {
-                refreshList();
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void initSearch() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -167,26 +158,19 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 queryText = s;
-                Message message = Message.obtain();
-                message.what = searchWhat;
-                message.obj = s;
-                // Cancelling the pending message before posting a new one debounces typing. For
+                // Cancelling the pending search before posting it again debounces typing. For
                 // example, typing b, bt, btc 300 ms apart sends one search for btc, one second
                 // after the last key.
-                mHandler.removeMessages(searchWhat);
-                mHandler.sendMessageDelayed(message, 1000);
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, 1000);
                 return true;
             }
         });
     }
 
     private void refreshList() {
-        // An empty query reloads the full coin list with an empty keyword.
-        if (Misc.isEmptyOrNull(queryText)) {
-            getData("");
-        } else {
-            getData(queryText);
-        }
+        // An empty or null query reloads the full coin list with an empty keyword.
+        getData(Misc.isEmptyOrNull(queryText) ? "" : queryText);
     }
 
 }
